A request to update an account's credentials is never answered: it returns null and nothing is sent through the response, so an app or settings page asking the user to log in again waits forever. Such a request should open the login screen for that account, even while a token is still cached. If the device does not hold the account, the caller should get a bad-arguments error instead. Whenever the login screen is opened for a known account, including when its token is missing, it should also be told the account's name and type. Adding an account must behave as before.

The gap is in updateCredentials. It returns null whatever it is given, and in an AbstractAccountAuthenticator a null return does not mean "no" or "unsupported". It means the answer will arrive later through the AccountAuthenticatorResponse. Here the body is only null, so the response is dropped and nobody ever calls it. Whoever asks the account manager to update credentials is left with a future that does not complete by itself.

The class already has the right tool for this. loginBundle wraps the subclass's login intent under KEY_INTENT and attaches the response, so the account manager starts that activity and the login screen can answer the waiting caller. Updating credentials is the same situation: the user has to type something, and this class cannot do that on its own. So I want updateCredentials to end in loginBundle and not in a second mechanism of its own.

There is a difference from adding an account, though. When credentials are updated, the request is about one particular account, and loginBundle today takes only the response. The screen would open with no idea whose login is wanted. getAuthToken has the same shortcoming: it receives an account, finds no token for it, and then calls loginBundle(response), which forgets the account. I give loginBundle an optional account and let it put the name and type on the intent under KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE. Those are the platform's own keys, and getAuthToken already uses them for its successful result, so no private extra names are needed.

An alternative is to pass the account to getLoginIntent and let the subclass decide. That changes the signature of an abstract function, and BarstoolAccountAuthenticator extends this class with (context, handler), so it would have to change too. Adding the extras after getLoginIntent returns keeps the subclass contract as it is. A login screen that does not read the new extras simply ignores them. I leave the token type out: the account manager has no standard extra key for it that I would want to rely on, and the name and type are enough to say whose login this is.

One subtlety comes with optional extras. The response extra is written on every call, so a subclass that hands back the same Intent object each time gets it overwritten. The account extras are written only when there is an account, so a reused Intent could carry a name from an earlier call into a later one that adds an account. The subclass probably builds a new Intent each time, but nothing says that it must, so the comment on getLoginIntent should say so.

Next is what to do with an account the device does not hold. This class allows one account and refuses a second in addAccount. If updateCredentials opened the login screen for any Account object, a successful login for an unknown name could end up adding that account by a side door. So I check that the account is among getAccountsByType(account.type) and otherwise answer with an error. ERROR_CODE_BAD_ARGUMENTS fits better than the unsupported-operation code, because the operation is now supported and it is the argument that is wrong. A null account takes the same branch, since the parameter is nullable in this override.

That makes two places that build a bundle from an error code and a message, so I pull those two puts into a small errorBundle helper and let addAccount use it. Its result stays the same: the unsupported-operation code with the same message, after the same posted toast. The new refusal shows no toast. Its message is meant for the calling code, and a plain English sentence is enough there without a new string resource.

Take an account named "ann" that the device holds, with a token still cached. Today updateCredentials for it gives null and the response stays silent. Afterwards it gives a bundle whose KEY_INTENT is the login intent, carrying the response, "ann" as the name and the account's type. I deliberately do not look at the cached token, because the caller has asked for a fresh login. For "bob", which the device does not hold, today's answer is also null, and the new one is ERROR_CODE_BAD_ARGUMENTS with a message. For getAuthToken on "ann" with an empty token, the login bundle comes back as before, but the intent now names "ann".

What the login screen does after that lies outside this class. It probably stores the new token and completes the response as it does after any login. It still has to be checked that it copes with an account that already exists, and it can begin using the name to fill in its form whenever that is convenient. The return type of updateCredentials stays Bundle?, so a subclass that overrides it keeps compiling.

A test should pin down that updateCredentials for a held account returns KEY_INTENT with the response, name and type extras, also when a token is cached, and that an unknown or null account gives the bad-arguments code and no intent. It should check that getAuthToken without a token names the account on the intent. It should also check that addAccount with no existing account yields an intent without the name and type extras, and that its refusal still carries the same code and message.

@@ -1,7 +1,8 @@
 /*
- * Serves account-manager requests for this app's account type. addAccount and getAuthToken either
- * answer directly or fall back on loginBundle, which returns the subclass's login intent with the
- * caller's response attached. getAuthToken hands out only a token the account manager already
+ * Serves account-manager requests for this app's account type. addAccount, getAuthToken and
+ * updateCredentials either answer directly or fall back on loginBundle, which returns the
+ * subclass's login intent with the caller's response and, where one is concerned, the account's
+ * name and type attached. getAuthToken hands out only a token the account manager already
  * holds and contacts no server itself. The handler exists for the toast in addAccount, which is
  * posted to the handler's thread instead of being shown on the thread running the callback.
  */
@@ -18,8 +19,9 @@
 import android.widget.Toast
 
 /**
- * The app's one account: adding a second is refused with a toast; a missing token sends the user to
- * the login screen the subclass names. The inherited getIBinder serves [AccountAuthenticator].
+ * The app's one account: adding a second is refused with a toast; a missing token or a request to
+ * update the credentials sends the user to the login screen the subclass names. The inherited
+ * getIBinder serves [AccountAuthenticator].
  */
 abstract class BarstoolAbsAccountAuthenticator(
     private val context: Context,
@@ -28,18 +30,31 @@
 
     /**
      * Called once per loginBundle with the context given to this authenticator; loginBundle then
-     * adds the response extra to the Intent returned here.
+     * adds the response extra, and the account extras if there is an account, to the Intent
+     * returned here. Return a new Intent each time, so that no account is left over from an
+     * earlier call.
      */
     abstract fun getLoginIntent(context: Context): Intent
 
     /**
      * Putting an intent under KEY_INTENT makes the account manager start that activity instead of
      * treating the bundle as a final result; the response extra lets the login screen deliver the
-     * outcome to the waiting caller.
+     * outcome to the waiting caller. An account, when given, travels as KEY_ACCOUNT_NAME and
+     * KEY_ACCOUNT_TYPE extras, so that the login screen knows whose login is wanted.
      */
-    private fun loginBundle(response: AccountAuthenticatorResponse?) = Bundle().apply {
-        putParcelable(AccountManager.KEY_INTENT, getLoginIntent(context)
-            .putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response))
+    private fun loginBundle(response: AccountAuthenticatorResponse?, account: Account? = null): Bundle {
+        val intent = getLoginIntent(context)
+            .putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
+        if (account != null) {
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name)
+                .putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type)
+        }
+        return Bundle().apply { putParcelable(AccountManager.KEY_INTENT, intent) }
+    }
+
+    private fun errorBundle(code: Int, message: String) = Bundle().apply {
+        putInt(AccountManager.KEY_ERROR_CODE, code)
+        putString(AccountManager.KEY_ERROR_MESSAGE, message)
     }
 
     /**
@@ -55,10 +70,7 @@
         // Toast.makeText needs a thread with a Looper, which the thread running this callback need
         // not have.
         handler.post { Toast.makeText(context, message, Toast.LENGTH_SHORT).show() }
-        return Bundle().apply {
-            putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION)
-            putString(AccountManager.KEY_ERROR_MESSAGE, message)
-        }
+        return errorBundle(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, message)
     }
 
     /**
@@ -70,7 +82,7 @@
         response: AccountAuthenticatorResponse?, account: Account, authTokenType: String?, options: Bundle?
     ): Bundle {
         val token = AccountManager.get(context).peekAuthToken(account, authTokenType)
-        if (token.isNullOrEmpty()) return loginBundle(response)
+        if (token.isNullOrEmpty()) return loginBundle(response, account)
         return Bundle().apply {
             putString(AccountManager.KEY_ACCOUNT_NAME, account.name)
             putString(AccountManager.KEY_ACCOUNT_TYPE, account.type)
@@ -88,7 +100,17 @@
 
     override fun getAuthTokenLabel(authTokenType: String?): String? = null
 
+    /**
+     * Sends the user to the login screen for the given account, whether or not a token is still
+     * cached. An account the device does not hold is refused, since logging in to it could amount
+     * to adding a second one.
+     */
     override fun updateCredentials(
         response: AccountAuthenticatorResponse?, account: Account?, authTokenType: String?, options: Bundle?
-    ): Bundle? = null
+    ): Bundle? {
+        if (account == null || account !in AccountManager.get(context).getAccountsByType(account.type)) {
+            return errorBundle(AccountManager.ERROR_CODE_BAD_ARGUMENTS, "Cannot update credentials of an unknown account")
+        }
+        return loginBundle(response, account)
+    }
 }
